EPS files that declare "%%BoundingBox: (atend)" in their header and give the real box later in the trailer cannot be measured today. The header line is parsed as numbers and fails. Such files should report their width and height from the deferred box line instead.

readEpsHeader reads the file line by line and stops at the first line starting with "%%BoundingBox". It keeps the text after the first colon, splits it on single spaces and parses indices 1 to 4 as llx, lly, urx and ury. The DSC convention allows a producer to write "(atend)" as that value and put the real box near the end of the file. For "%%BoundingBox: (atend)" the split gives ["", "(atend)"]. Integer.parseInt on "(atend)" then throws NumberFormatException. No size is written, and the caller probably records a generic corrupted-file error, even though the file is a valid EPS.

The fix belongs in the reading loop. When the trimmed value after the colon is exactly "(atend)", the loop does not split or break. It keeps appending lines to output and continues to the next "%%BoundingBox" line, which it parses exactly as before. I prefer this to loosening the parse, for example by splitting on any whitespace or skipping non-numeric tokens. That would change how malformed box lines behave today, and the javadoc explicitly says they throw. The "%!PS" check that decides the result still works, because output now holds everything up to the box line that is used. The method javadoc describes stopping at the first box line, so it needs rewording.

Edge cases:
- "%%BoundingBox:(atend)" with no space, and trailing spaces, both trim to "(atend)" and are deferred.
- An "(atend)" header with no later box line leaves dimension null. That fails the same way as a file with no box line today.
- Lines without a colon are not changed by replaceFirst, so they are never equal to "(atend)" and are parsed as before.

A test should cover three files: an EPS with "(atend)" in the header and "%%BoundingBox: 0 0 612 792" in the trailer, an ordinary header box, and an "(atend)" with no trailer box.

For that first file, the current lines throw on "(atend)" and report no size. The new lines yield width 612 and height 792, and bounding-box true if "%!PS" appears earlier. An ordinary "%%BoundingBox: 10 20 110 220" still gives 100 and 200 at the first box line.

@@ -762,7 +762,9 @@
     }
 
     /**
-     * Collects lines into output until the first line starting with "%%BoundingBox". It then
+     * Collects lines into output until the first line starting with "%%BoundingBox" whose value
+     * is not "(atend)"; such a deferred line is kept in output and reading goes on to the later
+     * box line, usually in the trailer. It then
      * splits the text after that line's first colon on single spaces and writes urx - llx and ury
      * - lly as width and height. For example, "%%BoundingBox: 0 0 612 792" gives ["", "0", "0",
      * "612", "792"], so indices 1 to 4 are used and the sizes are 612 and 792. Extra spaces or
@@ -785,8 +787,12 @@
                 output.append(strLine);
                 if (strLine.startsWith("%%BoundingBox")) {
                     strLine = strLine.replaceFirst("^(.*?):(.*?)$", "$2");
-                    dimension = strLine.split(" ");
-                    break;
+                    // A value of "(atend)" defers the box to a later %%BoundingBox line, so
+                    // reading continues until that line is found.
+                    if (!"(atend)".equals(strLine.trim())) {
+                        dimension = strLine.split(" ");
+                        break;
+                    }
                 }
                 strLine = br.readLine();
             }
